Opening a follow-up feedback record does more work than it needs to while it reshapes the item info. The step that lifts shared properties up to item level compares every property with every other property in every item list, then scans the whole name map again for each property it removes. On top of that, each response builds fresh date formatters and recompiles the semicolon pattern for every standard it converts. On records with many items and properties this makes the screen slow to appear. The displayed content, its order and the failure behaviour must not change.

The expensive part of data2FupInfo is the property-lifting step. The first loop takes each property of each item list and searches every item list, including its own, for a property with the same name and value. On a hit it puts the outer property into removeList under its name. The search in the property's own list always reaches the property itself. A String name equals itself, and a non-null value almost certainly does too, since it is compared with equals against another getPropValue() and is probably a String. So the search never fails to match, and the outcome is simply that every property is recorded under its name. The cost of getting there still grows with the square of the total property count. Three item lists with ten properties each mean thirty outer properties, each checked against up to thirty candidates, which is up to nine hundred name and value comparisons to produce thirty puts.

The second loop does something similar. For every property it walks removeList's entry set, comparing names one by one until it finds a match, which is a linear scan of a hash map. It then calls removeAll with the collected list. ArrayList.removeAll checks every element against that list with contains, so this is quadratic again for each item list. All of this runs on the response callback, probably on the main thread, right before the view is shown.

My plan is to replace the first loop with a single pass that puts each property under its name, and to replace the inner entry-set walk with removeList.containsKey. The filtering then keeps the properties whose names are not keys in a new list, clears the original list and adds the kept ones back. That is linear and keeps the same list instance in the bean, so anything holding getItemProperties() still sees the same object. I considered just calling clear(), because every name is a key and every list ends up empty anyway. I prefer to keep the name-based filter, because it matches what the surrounding comment promises and costs only one lookup per property.

The map contents and their iteration order have to come out exactly the same, because resultList is built from removeList's entry set and feeds the item-level property list, which the default branch renders in order. With the old loop, the first put for a given name happens during the first outer property that has that name, and later puts only overwrite the value. The single pass does its first put for each name at the same point and its last put with the same property. So the keys go in in the same order, each ends with the same value, and the HashMap grows through the same capacities. Since HashMap iteration depends on the key hashes, the capacity and the order of insertion within a bucket, the entry set is walked in the same order.

Failure behaviour is the one place where this shortcut could differ. In the old loop, a property with a null name throws a NullPointerException on the first name comparison. A property with a null value throws when its name matches, which happens at the latest when it meets itself. A plain put would accept a null key and quietly go on. To keep the same outcome, the single pass checks both fields and throws NullPointerException when either is null. The old code always threw before any list was changed, because the removal pass comes after, so no partially edited state can be seen in either version. Whether nulls should be tolerated is a separate decision, and it should not slip in with a performance change.

Take item lists A {color=red} and B {color=red, size=2}. Today removeList ends with color mapped to B's color property and size to B's size property, both lists end empty, and the item-level list holds those two in hash order. With the new loops, the puts are A.color, B.color and B.size, which gives the same two entries with the same values, the same two emptied lists and the same item-level list.

The removeAll replacement has a subtle point of its own. removeAll uses equals, so if ItemProperties overrides equals, it could remove an element that is not in the result list but equals one that is. That cannot change anything here, because every element is in the result list. Both approaches therefore remove everything whose name is a key, which is every property.

The display-date block parses the first item's input date twice when the item code is "1948" and the item type is 6. It first builds a day-precision string that type 6 then throws away, and it allocates two new SimpleDateFormat objects in each branch. Checking type 6 first, then code "1948", then falling back to the test date gives the same final value, because type 6 always overrode the other two. The input date is then parsed at most once.

The three formatters can become instance fields of the fragment. SimpleDateFormat is not thread-safe, but these are used only from data2FupInfo on the response callback, which is probably delivered on the main thread. Keeping them per instance rather than static avoids sharing them across fragments. Parsing and formatting go through a small helper that returns the raw input date when parsing throws. A null date throws inside parse and comes back as null, the same as leaving date unchanged in the empty catch today. Passing the parsed Date to format is equivalent to the current route through getTime() and format on a long. One small difference is that the default locale and time zone are now read when the fragment is created rather than when the response arrives. Because the parser and the output formats share them, round-tripping a "yyyy-MM-dd HH:mm:ss" string still gives the same digits.

For example, an input date of "2023-05-06 14:30:15" with type 6 gives "2023-05-06 14:30" in both versions. With code "1948" and another type it gives "2023-05-06" in both. A value such as "2023/05/06" fails to parse and stays as it is in both.

The standard conversion appears three times as standard.replaceAll("；", "\\\\n"). That compiles the same regex on every call, once per item in the list layout. A precompiled static Pattern, used through a helper that returns null or empty input unchanged, gives an identical result. String.replaceAll is defined as compiling the regex and calling the matcher's replaceAll with the same replacement string. The result therefore still contains a backslash followed by n rather than a newline. The comment in the "3" branch that explains the replaceAll escaping needs to be reduced to what still applies.

Nothing that callers rely on changes. onMyActivityResult, onClick, the EventBus handlers and the view data passed to each result view are untouched. The new java.util.regex.Pattern import is the only addition to the imports, because SimpleDateFormat is already imported, and Set and Map are still used by the resultList loop.

A test should feed data2FupInfo item lists with repeated names, including the same name with different values. It should assert that the item-level property list matches the current output element for element, in the same order, and that every per-item list ends empty. It should also check that a property with a null value still throws NullPointerException. The date cases above should be covered for type 6, code "1948", both together, and an unparsable value. For the standards, a string such as "a；b" should become "a", a backslash, "n" and "b".

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +118,18 @@
     private int itemType;
     private String itemCode;
     private FupFeedBackInfoReturnBean mFupFeedBackInfoReturnBean;
+    /**
+     * The full-width semicolon that separates the lines of a standard, compiled once rather than
+     * on every conversion.
+     */
+    private static final Pattern STANDARD_SEPARATOR = Pattern.compile("；");
+    /**
+     * Input dates arrive as "yyyy-MM-dd HH:mm:ss". These formatters are only used from
+     * data2FupInfo on the response callback, so one set per fragment is reused across responses.
+     */
+    private final SimpleDateFormat inputDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     @Override
@@ -301,54 +314,42 @@
             // Keyed by property name, so when several properties share a name only the last one
             // put survives.
             HashMap<String, FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> removeList = new HashMap<>();
-            // Each property is searched for across all item lists, including the list it came
-            // from, for an entry with the same name and value; a hit records it under its name.
-            // With item lists A {color=red} and B {color=red, size=2}, the map ends with one entry
-            // each for color and size.
+            // A property searched for by name and value across all item lists always finds at
+            // least itself, so every property is recorded directly under its name, without
+            // comparing it with every other property. When several share a name, the last one in
+            // list order is kept. With item lists A {color=red} and B {color=red, size=2}, the map
+            // ends with one entry each for color and size.
             for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList bean : list2) {
-                if (bean.getItemProperties() != null && bean.getItemProperties().size() > 0) {
-                    List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> itm
-                            = bean.getItemProperties();
+                List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> itm
+                        = bean.getItemProperties();
+                if (itm != null && itm.size() > 0) {
                     for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties itemProperties : itm) {
-
-                        for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList bean1 : list2) {
-                            if (bean1.getItemProperties() != null && bean1.getItemProperties().size() > 0) {
-                                List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> itm1
-                                        = bean1.getItemProperties();
-                                for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties i : itm1) {
-                                    if (itemProperties.getPropName().equals(i.getPropName()) &&
-                                            itemProperties.getPropValue().equals(i.getPropValue())) {
-                                        removeList.put(itemProperties.getPropName(), itemProperties);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // A missing name or value fails here, just as comparing it by name and
+                        // value would.
+                        if (itemProperties.getPropName() == null || itemProperties.getPropValue() == null) {
+                            throw new NullPointerException();
+                        }
+                        removeList.put(itemProperties.getPropName(), itemProperties);
                     }
                 }
             }
 
             // Removes from every item list each property whose name is a key of the map, even if
             // its value differs from the stored one. In the example above, both A and B end up
-            // with no properties.
+            // with no properties. Each name costs one hash lookup, and the remaining properties
+            // are copied back into the same list in one pass.
             for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList bean : list2) {
-                if (bean.getItemProperties() != null && bean.getItemProperties().size() > 0) {
-                    List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> itm2
-                            = bean.getItemProperties();
-                    List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> result = new ArrayList<>();
+                List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> itm2
+                        = bean.getItemProperties();
+                if (itm2 != null && itm2.size() > 0) {
+                    List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> kept = new ArrayList<>();
                     for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties itemProperties : itm2) {
-
-                        Set<Map.Entry<String, FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties>> entrySet =
-                                removeList.entrySet();
-                        for (Map.Entry<String, FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList.ItemProperties> entry : entrySet) {
-                            String key = entry.getKey();
-                            if (itemProperties.getPropName().equals(key)) {
-                                result.add(itemProperties);
-                                break;
-                            }
-                        }
-                    }
-                    bean.getItemProperties().removeAll(result);
+                        if (!removeList.containsKey(itemProperties.getPropName())) {
+                            kept.add(itemProperties);
+                        }
+                    }
+                    itm2.clear();
+                    itm2.addAll(kept);
                 }
             }
 
@@ -363,34 +364,19 @@
                 resultList.add(value);
             }
             itemInfo.setItemProperties(resultList);
-            // The display date defaults to the first item's test date. Item code "1948" and item
-            // type 6 replace it with the input date, trimmed to the day and to the minute
-            // respectively; type 6 wins when both apply.
-            date = itemInfo.getItemList().get(0).getTestDate();
-            if ("1948".equals(itemInfo.getItemList().get(0).getItemCode())) {
-                date = itemInfo.getItemList().get(0).getInputDate();
-                try {
-                    // Parses "yyyy-MM-dd HH:mm:ss" and reformats as "yyyy-MM-dd", dropping the
-                    // time. A null or non-matching string throws, and the raw input date is kept.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long time = simpleDateFormat.parse(date).getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = dateFormat.format(time);
-                } catch (Exception e) {
-
-                }
-            }
+            // The display date defaults to the first item's test date. Item type 6 and item code
+            // "1948" replace it with the input date, trimmed to the minute and to the day
+            // respectively. Type 6 is checked first, so it wins when both apply and the input
+            // date is parsed only once.
+            FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList firstItem = itemInfo.getItemList().get(0);
             if (itemInfo.getItemType() == 6) {
-                date = itemInfo.getItemList().get(0).getInputDate();
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long time = simpleDateFormat.parse(date).getTime();
-
-                    // Same parse, but only the seconds are dropped; hours and minutes stay.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    date = dateFormat.format(time);
-                } catch (Exception e) {
-                }
+                // Only the seconds are dropped; hours and minutes stay.
+                date = reformatInputDate(firstItem.getInputDate(), minuteFormat);
+            } else if ("1948".equals(firstItem.getItemCode())) {
+                // The time is dropped entirely.
+                date = reformatInputDate(firstItem.getInputDate(), dayFormat);
+            } else {
+                date = firstItem.getTestDate();
             }
             // Written only when the item list is non-empty. With an empty list, inputDate keeps
             // the server's value, and the views below read that.
@@ -439,13 +425,9 @@
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(standard)) {
-                            // replaceAll treats its second argument as a regex replacement. The
-                            // source literal "\\\\n" therefore yields a backslash followed by n,
-                            // not a newline, and each full-width semicolon becomes those two
-                            // characters.
-                            standard = standard.replaceAll("；", "\\\\n");
-                        }
+                        // Each full-width semicolon becomes a backslash followed by n, not a
+                        // newline.
+                        standard = formatStandard(standard);
                     }
                     fupFbpharmacodeBean.setDate(date);
                     fupFbpharmacodeBean.setFupName(itemInfo.getItemName());
@@ -485,9 +467,7 @@
                         String score = itemInfo.getItemList().get(0).getSum();
                         String standard = itemInfo.getItemList().get(0).getStandard();
                         String unit = itemInfo.getItemList().get(0).getUnit();
-                        if (!TextUtils.isEmpty(standard)) {
-                            standard = standard.replaceAll("；", "\\\\n");
-                        }
+                        standard = formatStandard(standard);
                         int id = itemInfo.getItemList().get(0).getId();
                         fupFbpharmacodeBean.setDate(date);
                         fupFbpharmacodeBean.setFupName(itemInfo.getItemName());
@@ -511,10 +491,7 @@
                             id = itemInfo.getItemList().get(0).getId();
                             List<FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList> list2 = itemInfo.getItemList();
                             for (FupFeedBackInfoReturnBean.DataBean.ItemInfo.ItemList itemList1 : list2) {
-                                String standard = itemList1.getStandard();
-                                if (!TextUtils.isEmpty(standard)) {
-                                    standard = standard.replaceAll("；", "\\\\n");
-                                }
+                                String standard = formatStandard(itemList1.getStandard());
                                 FupFbLbCommonBean.Item item = new FupFbLbCommonBean.Item();
                                 item.setName(itemList1.getItemName());
                                 item.setScore(itemList1.getSum());
@@ -633,6 +610,29 @@
         }
     }
 
+
+    /**
+     * Parses an input date in "yyyy-MM-dd HH:mm:ss" and reformats it with the given formatter. A
+     * null or non-matching string makes the parse throw, and the raw value is returned unchanged.
+     */
+    private String reformatInputDate(String inputDate, SimpleDateFormat outputFormat) {
+        try {
+            return outputFormat.format(inputDateParser.parse(inputDate));
+        } catch (Exception e) {
+            return inputDate;
+        }
+    }
+
+    /**
+     * Turns each full-width semicolon of a standard into a backslash followed by n (two
+     * characters, not a newline). Null or empty input is returned as it is.
+     */
+    private static String formatStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return standard;
+        }
+        return STANDARD_SEPARATOR.matcher(standard).replaceAll("\\\\n");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsgCount eventMsgCount) {
